Showing a dialog is not safe when the owning activity is going away. If show() runs after the activity has started finishing or has been destroyed, the dialog still registers itself with the activity and then tries to attach its window. This usually fails with an exception that is printed and swallowed, and the dialog stays in the activity's list even though it never appeared. Calling show() again on a dialog that is already visible registers it a second time. The activity's dialog list should only ever hold dialogs that are really on screen, each once.

At the moment show() starts by registering the dialog with its BaseActivity through addDialog, then sets FLAG_NOT_FOCUSABLE, applies the notch or immersive treatment, calls super.show() and clears the flag again. All of it sits in one try block whose catch only prints the stack trace. Registration always comes first and is never undone, however the rest of the method turns out.

That leads to two separate problems. First, there is nothing stopping show() on a dead activity. When the activity has already been destroyed, super.show() most likely throws a bad-token style exception. It is caught, but the dialog has already been added to the activity's list and stays there. When the activity is only finishing, the window may still attach for a moment just before the activity goes, which is not what anyone wants. Second, dismiss() removes the dialog once per call. The dismiss comment says BaseActivity iterates over a copy of its list, so the registry is a list and addDialog probably appends without checking. Calling show() on a dialog that is already visible, for example to bring it back to the front, appends the same dialog a second time. A single dismiss() then leaves a stale entry behind.

I want show() to leave early when the owning activity is finishing or destroyed. I'll put that check in a small private helper, isActivityAlive, that looks at isFinishing() and, on API levels that have it, isDestroyed(). The second check needs android.os.Build for the version gate, so the import comes too. A null mActivity counts as alive so the old behaviour holds there, although the constructor already dereferences the activity and so it cannot really be null.

For the duplicates I'll have show() call removeDialog(this) just before addDialog(this). Then the list holds at most one entry for this dialog whatever the call sequence. dismiss() already calls removeDialog on every dismissal, including dialogs that are not registered, so calling it for a dialog that is not in the list has to be harmless already. I also considered moving registration after super.show() so it only happens on success. That would change when the activity first learns about the dialog and would make one half of show() depend on the other. Rolling back in the catch block is smaller and keeps the current order.

The rollback works like this. If anything in the try block throws and the dialog is not showing afterwards, the catch calls removeDialog(this) after printing the trace. If an exception comes from the clearFlags call after a successful super.show(), isShowing() is still true and the dialog stays registered, which is correct because it is on screen. If show() was called again on a visible dialog and failed somewhere, the dialog is still showing, so its single entry stays.

Two examples. Suppose finish() has been called and then show() runs. Today addDialog runs, the flags are set, and super.show() either attaches a window to an activity that is going away or throws. In the throwing case the activity's list ends up holding a dialog that never appeared. With the new lines, isActivityAlive() returns false, show() returns at once, nothing is registered and no window is touched. Now take a visible dialog on which show() is called twice and then dismiss() once. Today that probably leaves one entry in the list, because of two adds and one remove. With the new lines each show() removes and then re-adds, so there is one entry, and dismiss() leaves zero.

The one change a caller can see is that show() on a finishing or destroyed activity now does nothing instead of trying and logging a failure. In the existing widget test a bottom dialog is built and shown on a live activity, and that works as before. setBottom, setCenter and dismiss are not affected.

A test should cover several things. show() on a finished activity leaves the dialog not showing and unregistered. Two show() calls followed by one dismiss() leave the activity's list empty. A normal show and dismiss still register and then unregister exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,8 +94,15 @@
 
     @Override
     public void show() {
+        if (!isActivityAlive()) {
+            // A finishing or destroyed activity can no longer host the dialog window, and
+            // registering with it would keep a dialog that never appears.
+            return;
+        }
         try {
             if (mActivity != null && mActivity instanceof BaseActivity) {
+                // Removing first keeps a single entry when show is called on a visible dialog.
+                ((BaseActivity) mActivity).removeDialog(this);
                 ((BaseActivity) mActivity).addDialog(this);
             }
             //强行将其标志改为不可获取焦点，从而避免弹出键盘
@@ -112,6 +120,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The window did not appear, so the activity must not keep the dialog in its list.
+            if (!isShowing() && mActivity != null && mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).removeDialog(this);
+            }
         }
     }
 
@@ -128,4 +140,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the owning activity can still host a dialog window.
+     */
+    private boolean isActivityAlive() {
+        if (mActivity == null) {
+            return true;
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
 }
